When the name of a trip's start or end place cannot be looked up, the trip details screen hides that label and leaves an empty gap. The user cannot read where the trip began or ended, and a brief connection problem stays on screen until the trip is opened again. Show the place's coordinates instead, and let the user repeat the lookup by tapping them. Coming back to the screen should also repeat failed lookups. The label should look dimmed while a repeat is running. A place with no location at all should stay hidden as today.

The start and end labels on this screen each depend on a single asynchronous call to `resolveName`. On success the emitted name goes into the text view. On error the callback does exactly one thing, which is to set the label to `View.INVISIBLE`. That keeps the layout stable, but the user sees a blank space where a place should be, with nothing to say whether the trip lacks a location or the lookup simply failed.

The cause is that the error path treats two different situations as one. If the trip has no location for an end, there really is nothing to show. If it has a location and only the name is missing, the screen still holds the latitude and longitude it passed to the resolver, and it throws that away. A lookup of this sort probably goes through a geocoder or a network service, so a passing failure is the likely case and the missing location the rare one.

The second gap is that the failure is final. Each subscription is made once in `onCreate`, nothing subscribes again, and the label is never made visible afterwards. Someone who opens a trip while offline, switches the connection on and returns to the same activity instance still sees the gap. Reopening the trip is the only way round it.

I consider putting a fixed text such as the unknown string in the label, since `onCreate` already uses one for missing times. It is less useful: it says the place is unknown when the app knows it to within a few metres. Coordinates are something a user can compare between two trips or type into a map, and they need no new translated string, which matters because I want to keep the change inside this one class.

An automatic `retry` operator on the stream is the other obvious route. I decide against it because a failure caused by lost connectivity tends to repeat at once, so a few immediate attempts would burn out before anything improves, and an unbounded one would spin. The useful moments for a new attempt are when the user asks for it and when they come back to the screen, so I tie the repeat to a tap and to `onRestart`.

Both labels need the same behaviour, so I move the lookup into `showPlaceName`, which takes the label and its location, and call it twice from `onCreate`. The success callback still sets the emitted name as the text. I keep the absence of an `observeOn`, together with the comment that explains it, because the thread on which names arrive is not what this work is about. The error callback now hands over to `showUnresolvedPlace`.

Take a start location at latitude 51.507351 and longitude -0.127758 whose lookup fails. Under the present lines the start label becomes invisible and its text is never set by the callback. Under the new lines the label stays visible and reads "51.50735, -0.12776", and it accepts taps. If a tap then leads to a successful lookup that emits "Charing Cross", the label shows that name at full opacity and stops being tappable. If the first lookup succeeds, the label shows the name straight away, exactly as it does now.

The number format needs a fixed locale. With the device default, a German phone would print "51,50735, -0,12776", where the decimal comma and the separating comma cannot be told apart. `Locale.US` gives a point for the decimals everywhere, which is also the form map search boxes commonly accept. Five decimals resolve to roughly a metre, so two neighbouring addresses stay distinct and the label remains short.

A null location keeps its present result. If the resolver reports an error for it, `showUnresolvedPlace` hides the label and returns before it touches coordinates or installs a listener. An invisible view receives no taps, and without a listener the restart path skips it as well, so nothing repeats a lookup that has no input. Whatever `resolveName` does when it is handed null is unchanged, because the argument is passed along as before.

Repeated taps must not start parallel lookups. `retryPlaceName` therefore takes the listener off before it subscribes, and only a new failure puts it back. Clearing the listener is not enough by itself: `setOnClickListener` makes a view clickable when a listener is set, and passing null does not undo that. I call `setClickable(false)` too, so that a resolved name is not announced by a screen reader as something to activate. The order also holds if the resolver fails synchronously, since the listener is then reinstalled after the removal and not wiped by it.

That same listener doubles as the record of which labels still lack a name. On restart I ask `hasOnClickListeners()` on each label and repeat only those that answer yes. A resolved label has none, and neither does one whose lookup is still in flight, so returning to the screen never doubles work. A separate pair of boolean fields would say the same thing twice and could drift away from what the label actually offers. This does rely on nothing else setting a click listener on these two labels, which is probably so for plain text views but is worth checking.

A tap that fails again would end with the same coordinates, and without some sign in between it would look as though nothing had happened. I dim the label to half opacity while the repeat runs and restore it to 1 on either outcome. This assumes that the layout leaves the labels at full opacity, which I should confirm against the layout. The first lookup in `onCreate` is not dimmed, so opening a trip looks the same as it does today until a lookup fails.

Every lookup, first or repeated, is added to `disposables`, so the existing `dispose()` in `onDestroy` covers the new ones and no callback reaches a label after that. Finished entries stay in the composite until then, one per attempt, which is negligible at the rate a person taps. The generated binding class refers to `startLocationTextView` and `endLocationTextView` by name, so both fields keep their names and types, and the new members are private apart from the lifecycle override.

A test with a stubbed resolver should pin down five things. A failure with a location shows the formatted coordinates, also under a locale with a decimal comma. A failure with a null location leaves the label invisible. A tap after a failure makes exactly one further call, and a second tap while that call is pending makes none. A success after a failure shows the name, restores the opacity and leaves the label not clickable. A restart calls the resolver again for the failed label only.

@@ -1,7 +1,9 @@
 /*
  * Shows one trip's details from a Trip parcelable in the intent. It fills text views with times,
  * duration, driving-event counts, top speed and distance, animates a score circle, and resolves
- * start and end place names asynchronously. It also adds a map fragment. When the map is ready it
+ * start and end place names asynchronously. A place whose name cannot be resolved is shown by its
+ * coordinates, and its lookup is repeated when the user taps it or returns to the screen.
+ * It also adds a map fragment. When the map is ready it
  * draws the decoded path, then the start and end markers, then fits the view to them, and
  * separately draws the trip's non-waypoint events. All async work sits in one CompositeDisposable
  * disposed in onDestroy.
@@ -47,12 +49,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class TripDetailsActivity extends PermissionStatusActivity implements MapApi.MapReadyListener {
+
+    // Latitude, then longitude. Five decimals resolve to about a metre.
+    private static final String COORDINATES_FORMAT = "%1$.5f, %2$.5f";
+    // Opacity of a place label while its name is being looked up again.
+    private static final float RETRYING_ALPHA = 0.5f;
 
     @BindView(R.id.start_time_text_view)
     public TextView startTimeTextView;
@@ -146,14 +154,9 @@
         hardAccelerationTextView.setText(String.valueOf(trip.getHardAccelerations()));
         hardBrakesTextView.setText(String.valueOf(trip.getHardBrakes()));
         hardTurnsTextView.setText(String.valueOf(trip.getHardTurns()));
-        // No observeOn is applied here, so the views update on whichever thread resolveName emits
-        // on. On error the label becomes INVISIBLE, which keeps its layout space.
-        disposables.add(tripLocationResolver.resolveName(trip.getStartLocation())
-                .subscribe(startLocationTextView::setText,
-                        error -> startLocationTextView.setVisibility(View.INVISIBLE)));
-        disposables.add(tripLocationResolver.resolveName(trip.getEndLocation())
-                .subscribe(endLocationTextView::setText,
-                        error -> endLocationTextView.setVisibility(View.INVISIBLE)));
+        // Each label shows the place name, or the coordinates when the name cannot be resolved.
+        showPlaceName(startLocationTextView, trip.getStartLocation());
+        showPlaceName(endLocationTextView, trip.getEndLocation());
         // A null top speed is shown as a speed of 0.
         Double maxSpeed = trip.getMaxSpeedKmph();
         if (maxSpeed == null) {
@@ -173,11 +176,68 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while away, so failed lookups get another try.
+        retryIfUnresolved(startLocationTextView, trip.getStartLocation());
+        retryIfUnresolved(endLocationTextView, trip.getEndLocation());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing cancels pending place-name lookups and the event filtering started in
         // onMapReady.
         disposables.dispose();
+    }
+
+    /** Looks up the name of a place and shows the outcome in its label. */
+    private void showPlaceName(TextView label, Location location) {
+        // No observeOn is applied here, so the views update on whichever thread resolveName emits
+        // on.
+        disposables.add(tripLocationResolver.resolveName(location)
+                .subscribe(name -> {
+                            label.setAlpha(1f);
+                            label.setText(name);
+                        },
+                        error -> showUnresolvedPlace(label, location)));
+    }
+
+    /** Shows the coordinates of a place without a name and lets a tap repeat the lookup. */
+    private void showUnresolvedPlace(TextView label, Location location) {
+        if (location == null) {
+            // There is nothing to show or to look up again. INVISIBLE keeps the layout space.
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setAlpha(1f);
+        label.setText(formatCoordinates(location));
+        // The listener also marks the label as unresolved, see retryIfUnresolved.
+        label.setOnClickListener(view -> retryPlaceName(label, location));
+    }
+
+    /** Repeats a failed lookup, ignoring further taps until it has finished. */
+    private void retryPlaceName(TextView label, Location location) {
+        // Clearing the listener leaves the view clickable, so that is reset separately. Both
+        // happen before subscribing because a new failure installs the listener again.
+        label.setOnClickListener(null);
+        label.setClickable(false);
+        label.setAlpha(RETRYING_ALPHA);
+        showPlaceName(label, location);
+    }
+
+    /** Repeats the lookup only for a label that shows coordinates in place of a name. */
+    private void retryIfUnresolved(TextView label, Location location) {
+        // Resolved labels and labels with a lookup in flight have no listener.
+        if (label.hasOnClickListeners()) {
+            retryPlaceName(label, location);
+        }
+    }
+
+    private static String formatCoordinates(Location location) {
+        // A fixed locale keeps the decimal separator distinct from the comma between the values.
+        return String.format(Locale.US, COORDINATES_FORMAT,
+                location.getLatitude(), location.getLongitude());
     }
 
     @Override
